The emoji and gift pagers wrapped by this layout hand horizontal drags to the outer container too readily and never take them back. On the first or last page, a finger that has not moved sideways, or has jittered by a pixel toward the open end, releases the drag to the parent. That release sticks for the rest of the gesture. A user who then swipes toward a page that does exist can end up moving the outer container instead of the inner pager. Tiny movements should not decide anything. Only a real swipe past an end should go to the parent.

Today the layout records the X of the down event in lastX and asks its parent not to intercept. On each ACTION_MOVE it compares the current X with that fixed point. If the two are exactly equal and the pager is on page 0 or on the last page, it calls requestDisallowInterceptTouchEvent(false). If the finger is left of the down point and the pager is on the last page, it releases. If the finger is right of it and the pager is on page 0, it also releases. The final else, which would claim the gesture again, can never run. Equality is already handled by the outer if, so by then lastX is always either greater or smaller than the current X.

That creates two faults. The first is that the decision rests on raw float differences with no threshold. A move with no horizontal travel counts as a reason to release at either end. So does a one-pixel wobble toward the open side. Neither says anything about where the user means to swipe. The second is that once released, nothing in the move handling ever sets disallow back to true. Only ACTION_DOWN does that, and only at the next gesture. A premature release therefore lasts for the whole gesture.

Take a pager with five pages, sitting on page 0, and a down at x = 200. A first move to 201 has lastX < x and currentItem 0, so the parent may intercept. The user then drags to x = 120. Now lastX > x, and the only check is whether the pager is on page 4. It is not, so the code does nothing and the release stands. The parent is free to intercept a leftward drag that the inner pager should have handled. A first move that reports exactly x = 200 leads to the same thing through the equality branch.

The fix measures the horizontal travel from the down point against the platform touch slop from ViewConfiguration. I read it once in the constructor, because it depends only on the context. While the absolute travel is below the slop, the direction is undecided and the pager keeps its claim. Past the slop, the sign of the travel gives the direction. Leftward is at the edge when the current item is the adapter's last index. Rightward is at the edge when it is 0. The call then becomes requestDisallowInterceptTouchEvent(!atEdge), so each move both releases at an edge and claims back away from one. That replaces the dead else and the one-way releases with a single rule that follows the finger. Reclaiming only matters before the parent has actually taken over. Once it intercepts, this layout gets no more moves for that gesture, so the reclaim cannot snatch a drag the parent is already running.

I keep lastX fixed at the down point and do not update it per move. The ACTION_DOWN comment already promises that, and measuring total displacement is what makes the slop meaningful. A per-move delta would almost never exceed the slop on a single event. I also considered keeping the equal-X release at the edges and only adding the reclaim. However, a release inside the slop would still let the parent start its own slop count early, and it remains a decision made on no information. Dropping it makes the rule uniform. The cost is that a stationary or vertical-only touch on an edge page now stays with the pager, just as it already does on middle pages.

With a slop of, say, 16 pixels, the earlier example now runs differently. The move to 201 gives a travel of 1, below the slop, so the pager keeps the gesture. The move to 120 gives a travel of -80. That is leftward, and the current item 0 is not the last index 4, so atEdge is false and the pager claims the gesture explicitly. In the opposite case, down at 200 on page 4 and a move to 150 gives a travel of -50, leftward, with the current item equal to the last index. The layout releases to the parent, as it does today.

Single-page adapters still work. The last index is 0, so past the slop either direction counts as an edge and releases. Before the slop nothing is released, where today a zero-travel move would release at once. The existing requirement stays: the pager must have been passed in through setChild_viewpager with an adapter before the first move. The surrounding comment keeps saying so. Both known callers set it right after inflating the layout, so that still holds. ACTION_UP and ACTION_CANCEL keep releasing unconditionally, and the method still returns false, so the layout never intercepts.

Beyond the move block, the import list gains ViewConfiguration and the class gains a field for the slop. The header comment also has to change. It currently says control is given back when the swipe would pass an end, and it should now say that this happens only once the finger has travelled past the slop, and that control is taken back otherwise. The inline Chinese comments in the move branch are rewritten to match the new branches rather than left describing the old equality case.

A test should use a parent that records every requestDisallowInterceptTouchEvent value and feed synthetic down and move events to onInterceptTouchEvent. It should check that a move inside the slop on page 0 records true. It should check that a leftward move past the slop on page 0 records true even after an earlier rightward jitter. A rightward move past the slop on page 0 should record false, and a leftward one on the last page should record false. Finally, up and cancel should still record false.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ViewPager so that a horizontal drag stays with the pager until it is at its first or
- * last page. On touch down the layout forbids its parent from intercepting. During a move it gives
- * control back when the swipe would go past either end. The layout never intercepts touches
- * itself.
+ * last page. On touch down the layout forbids its parent from intercepting. During a move, once
+ * the finger has travelled past the touch slop from the down point, it gives control back when
+ * the swipe would go past either end and takes it back otherwise. Smaller movements decide
+ * nothing and leave the drag with the pager. The layout never intercepts touches itself.
  */
 package com.elvivio.boluojie.widget;
 
@@ -10,14 +11,17 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 public class ViewPagerLayout extends RelativeLayout {
 	    float lastX = 0;
 	    ViewPager child_viewpager;
+	    int touchSlop;
 
 	    public ViewPagerLayout(Context context, AttributeSet attrs) {
 	        super(context, attrs);
+	        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	    }
 
 	    @Override
@@ -33,31 +37,24 @@
 	            }
 
 	            case MotionEvent.ACTION_MOVE: {
-	                // 如果两次X坐标相同且处于第一页或最后一页，由父控件决定
-	                if (lastX == ev.getX()) {
+	                float dx = ev.getX() - lastX;
+	                if (Math.abs(dx) < touchSlop) {
+	                    // 移动距离还没超过touchSlop，方向未定，继续由ViewPager处理
+	                    getParent().requestDisallowInterceptTouchEvent(true);
+	                } else {
 	                    // The pager must have been set through setChild_viewpager, with an
 	                    // adapter, before any move arrives.
-	                    if (child_viewpager.getCurrentItem() == 0
-	                            || child_viewpager.getCurrentItem() == child_viewpager
-	                            .getAdapter().getCount() - 1) {
-	                        getParent().requestDisallowInterceptTouchEvent( false);
+	                    int lastPage = child_viewpager.getAdapter().getCount() - 1;
+	                    boolean atEdge;
+	                    if (dx < 0) {
+	                        // 如果是往左滑，看是否已经在最后一页
+	                        atEdge = child_viewpager.getCurrentItem() == lastPage;
+	                    } else {
+	                        // 如果是往右滑，看是否已经在第一页
+	                        atEdge = child_viewpager.getCurrentItem() == 0;
 	                    }
-	                } else {
-	                    // 如果是往左滑，看是否已经在最后一页
-	                    if (lastX > ev.getX()) {
-	                        if (child_viewpager.getCurrentItem() == child_viewpager
-	                                .getAdapter().getCount() - 1) {
-	                            // 允许父视图拦截
-	                            getParent().requestDisallowInterceptTouchEvent(
-	                                    false);
-	                        }
-	                    } else if (lastX < ev.getX()) {
-	                        if (child_viewpager.getCurrentItem() == 0) {
-	                            getParent().requestDisallowInterceptTouchEvent( false);
-	                        }
-	                    } else {
-	                        getParent().requestDisallowInterceptTouchEvent(true);
-	                    }
+	                    // 到头了允许父视图拦截，否则重新交给ViewPager
+	                    getParent().requestDisallowInterceptTouchEvent(!atEdge);
 	                }
 	                break;
 	            }
